When a list receives a newer version of a V4ImageTextSnippetDataType16 item, the data can only say whether the two versions are equal as a whole. A new savings line in the right container's bottom strip looks the same as a new title, so a list must redraw the whole row or compare nested fields itself. Let the snippet report which visible or clickable parts differ from a previous version, keeping the right container apart from its bottom strip. Versions with different ids should count as changed everywhere. Parsing, equality and printed text must stay as they are.

V4ImageTextSnippetDataType16 is a data class, so two versions of the same row can be compared with equals, and the answer is a single Boolean. The toString text shows how much sits behind that Boolean: fourteen properties, including titles, a tag, a right container, two buttons, a stepper, colors and click actions. If only one of them differs, the caller learns that something differs and nothing more. A list that wants to refresh only the affected views has to write its own field-by-field comparison, and that comparison drifts as soon as this class gains a property.

The knowledge of which properties belong together lives in this file, so the answer belongs here too. I add a public findChangedParts, which takes the previous version and returns a set of SnippetPart values. The caller can hand that set to whatever partial refresh it uses. The data class stays free of any view or adapter type, which suits a file that only describes data.

I choose twelve parts rather than one per property. The titleData, subtitleData, subtitle2Data, tagData, rightSubtitle, buttonData, rightButtonData and stepperData properties each get their own part. The bgColor and borderColor properties share CARD_COLORS, because both describe the card itself, and clickAction and secondaryClickActions share CLICK_ACTIONS, because both are probably attached in one step. The right container is the opposite case: one property, but two parts, because its bottom strip is a separate block with its own title and color.

That split needs some care. A plain comparison of rightContainerData includes bottomContainerData, so a change in the strip alone would also mark the container. I compare copies of both containers with bottomContainerData set to null, and I compare the two strips separately. The alternative is to compare titleData and bgColorData by hand, but then a later property of RightContainerData could be forgotten. With copy, any new property counts towards RIGHT_CONTAINER automatically.

Take two versions with the id "item_7" whose right container title is "200" in both, while the strip title goes from "Save 20" to "Save 40". Today the only available answer is that the two objects are unequal. With findChangedParts the result is a set holding just RIGHT_BOTTOM_CONTAINER, assuming the other texts and colors compare equal by value. The container title can stay on screen untouched.

Presence is the next edge case. Suppose the previous version has rightContainerData null and the new one has a RightContainerData whose three fields are all null. The safe call leaves null on one side and yields an object on the other, so RIGHT_CONTAINER is reported, while the strip is null on both sides and is not reported. That is right, because a renderer may show an empty block differently from a missing one. If a container with a strip disappears entirely, both parts are reported.

The id decides whether a comparison makes sense at all. If the ids are "a" and "b", the two objects describe different rows, and a partial refresh could leave stale content behind, so I return all twelve parts without looking further. Two null ids compare equal and go on to the normal comparison, because the caller has already paired the two objects and a missing id is no evidence that they differ.

The result depends on how the nested types implement equals. TextData, ColorData, ButtonData and the others come from a shared library, and I still have to check that each compares by value. If one of them compares by reference, freshly parsed objects would be reported as changed even with the same content. That costs an unnecessary redraw but never hides a real change, so the failure is on the safe side.

The opposite risk comes from mutation. If a caller changes a StepperData object in place and both versions share it, there is no old value left to compare, and the method reports nothing for it. The copy function of a data class shares nested references, so this is easy to run into. I cannot solve it here without deep copies, so the KDoc states that both versions must hold their own nested objects. It also says that state kept in the base class is not compared, because this class only knows its own constructor properties.

For the implementation I prefer a when expression over SnippetPart to a chain of if statements filling a set. Used as an expression, the when must be exhaustive, so a new part without a comparison does not compile. The reverse mistake, a new property that no part covers, is not caught by the compiler. The existing KDoc on toString already warns about extending the constructor, so I extend that warning to mention the comparison. An EnumSet suits the result: it is compact and iterates in declaration order, and it needs only one import from java.util.

Both nested containers are Serializable, and I keep new members off them so that their computed serial version is not disturbed. I only extend their comments to say how they are compared. The snippet gains functions but no stored property, so there is no additional field for Gson to fill, and the constructor, equals and toString keep their current behavior. Existing code is unaffected: the cart screen tests a list item for this type, and the button click interaction receives a nullable instance, and both keep working as before.

Tests should pin down that two separately built but equal versions give an empty set, and that changing each property in turn gives exactly its own part. The right container deserves its own cases: a strip-only change, a title-only change, a container that goes from null to empty, and a container with a strip that goes away. One more test should give two otherwise equal versions different ids and expect every SnippetPart value, and another should leave both ids null and expect an empty set.

@@ -4,6 +4,8 @@
  * The main class implements several holder interfaces, so generic list and stepper code can read
  * its titles, background color, id and stepper state. RightContainerData nests an optional
  * RightBottomContainerData, and both are Serializable value types with their own toString.
+ * findChangedParts compares two versions of a snippet and names the parts that differ, so a list
+ * can refresh those parts without redrawing the whole row.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type16
 
@@ -23,6 +25,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvDataHelper
 import java.io.Serializable
+import java.util.EnumSet
 
 data class V4ImageTextSnippetDataType16(
     @SerializedName("title") @Expose override val titleData: TextData? = null,
@@ -59,9 +62,54 @@
     }
 
     /**
+     * Returns the parts of this snippet that differ from [previous], or an empty set when none do.
+     * Snippets with different ids describe different rows, so every part is returned for them.
+     *
+     * Both versions must hold their own nested objects: a StepperData that is shared and changed
+     * in place has no old value left to compare. State kept in the base class is not compared.
+     */
+    fun findChangedParts(previous: V4ImageTextSnippetDataType16): Set<SnippetPart> {
+        if (this.id != previous.id) {
+            return EnumSet.allOf(SnippetPart::class.java)
+        }
+        return SnippetPart.values().filterTo(EnumSet.noneOf(SnippetPart::class.java)) { part ->
+            isPartChanged(part, previous)
+        }
+    }
+
+    /**
+     * Compares the properties behind one part. The right container is compared without its bottom
+     * strip, which is a part of its own.
+     */
+    private fun isPartChanged(part: SnippetPart, previous: V4ImageTextSnippetDataType16): Boolean {
+        return when (part) {
+            SnippetPart.TITLE -> this.titleData != previous.titleData
+            SnippetPart.SUBTITLE -> this.subtitleData != previous.subtitleData
+            SnippetPart.SUBTITLE2 -> this.subtitle2Data != previous.subtitle2Data
+            SnippetPart.TAG -> this.tagData != previous.tagData
+            SnippetPart.RIGHT_CONTAINER ->
+                this.rightContainerData?.copy(bottomContainerData = null) !=
+                    previous.rightContainerData?.copy(bottomContainerData = null)
+            SnippetPart.RIGHT_BOTTOM_CONTAINER ->
+                this.rightContainerData?.bottomContainerData !=
+                    previous.rightContainerData?.bottomContainerData
+            SnippetPart.RIGHT_SUBTITLE -> this.rightSubtitle != previous.rightSubtitle
+            SnippetPart.BUTTON -> this.buttonData != previous.buttonData
+            SnippetPart.RIGHT_BUTTON -> this.rightButtonData != previous.rightButtonData
+            SnippetPart.STEPPER -> this.stepperData != previous.stepperData
+            SnippetPart.CARD_COLORS ->
+                this.bgColor != previous.bgColor || this.borderColor != previous.borderColor
+            SnippetPart.CLICK_ACTIONS ->
+                this.clickAction != previous.clickAction ||
+                    this.secondaryClickActions != previous.secondaryClickActions
+        }
+    }
+
+    /**
      * Replaces the generated data-class toString but lists the same fourteen properties in
      * constructor order. A property added to the constructor must also be appended here, or it
-     * will not appear in this output.
+     * will not appear in this output. It must also be compared in isPartChanged, or
+     * findChangedParts will not report a change to it.
      */
     override fun toString(): String {
         return "V4ImageTextSnippetDataType16(titleData=" + this.titleData + ", subtitleData=" + this.subtitleData + ", subtitle2Data=" + this.subtitle2Data + ", tagData=" + this.tagData + ", rightContainerData=" + this.rightContainerData + ", clickAction=" + this.clickAction + ", rightSubtitle=" + this.rightSubtitle + ", buttonData=" + this.buttonData + ", secondaryClickActions=" + this.secondaryClickActions + ", bgColor=" + this.bgColor + ", borderColor=" + this.borderColor + ", stepperData=" + this.stepperData + ", id=" + this.id + ", rightButtonData=" + this.rightButtonData + ")"
@@ -69,7 +117,7 @@
 
     /**
      * Optional strip under the right container, read from the "bottom_container" key. Either field
-     * may be null on its own.
+     * may be null on its own. A change to either one is reported as RIGHT_BOTTOM_CONTAINER.
      */
     data class RightBottomContainerData(
         @SerializedName("title")
@@ -86,7 +134,7 @@
 
     /**
      * Right-side block parsed from "right_container", holding a title, a background color and the
-     * nested bottom strip.
+     * nested bottom strip. A change to anything but the strip is reported as RIGHT_CONTAINER.
      */
     data class RightContainerData(
         @SerializedName("title")
@@ -107,4 +155,24 @@
             return "RightContainerData(titleData=" + titleData + ", bgColorData=" + bgColorData + ", bottomContainerData=" + bottomContainerData + ")"
         }
     }
+
+    /**
+     * Parts of the snippet that can be refreshed separately, as reported by findChangedParts.
+     * CARD_COLORS covers the background and border colors, CLICK_ACTIONS the primary and secondary
+     * click actions.
+     */
+    enum class SnippetPart {
+        TITLE,
+        SUBTITLE,
+        SUBTITLE2,
+        TAG,
+        RIGHT_CONTAINER,
+        RIGHT_BOTTOM_CONTAINER,
+        RIGHT_SUBTITLE,
+        BUTTON,
+        RIGHT_BUTTON,
+        STEPPER,
+        CARD_COLORS,
+        CLICK_ACTIONS
+    }
 }
